Closing the episode download sheet should take effect once. Today every back request from the sheet pops the navigator, so a quick double tap on back can also remove the screen underneath. A play tap that arrives after back still reaches the host, which can start playback from a sheet the user has just closed. Once a sheet has asked to go back, any further back or play request from it should be ignored. Download, pause and resume should keep reaching the host in every case, and a newly opened sheet must respond normally. Existing callers must not need changes.

EpisodeDownloadScreen receives onBackClick as a lambda that calls navigator.goBack() directly, and it receives onPlayClick exactly as the host supplied it. Neither path remembers that the sheet has already asked to close. The navigator is shared with the rest of the app, so goBack acts on whatever is on top when it runs, not on this particular sheet.

That matters in the gap between the first back request and the moment the sheet leaves the composition. The gap lasts at least until the next recomposition, and probably longer if the sheet animates out. Suppose the stack is a title page with the sheet on top, and back is tapped twice in that gap. Under the present lines goBack runs twice: the first call removes the sheet and the second removes the title page. With the new lines the first tap runs goBack, the second finds the sheet already dismissed, and the title page stays.

Play has a related problem. If back is followed by a play tap in the same gap, onPlayClick is called with the activity and the file, although the user has just closed the sheet. With the new lines that call is dropped. In the opposite order, play and then back, play reaches the host and back pops once, as they do now.

I want one small holder per sheet, EpisodeSheetDismissal, with a dismissed flag and two operations: dismissOnce runs its block only the first time, and whileOpen runs its block only before dismissal. The flag is set before the block runs, so a nested back request cannot get through either. It is a plain field and not Compose state, because only the click handlers read it and nothing on screen has to recompose when it changes. Those handlers run on the main thread, so it needs no synchronisation.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval: too short and a slow exit still lets a second pop through, too long and it swallows legitimate taps. Putting the check in the navigator would affect every destination, and two quick back presses on ordinary screens may be intended. The rule belongs to this sheet, and this is the function that supplies its back action.

Download, pause and resume stay as direct forwards. They act on a file and not on the sheet, so a request that arrives just after closing is still meaningful. It is also possible that the screen prepares some data before it calls onDownloadClick, and dropping that call would lose a download the user asked for. Play is different because it takes over the display. The comments have to spell out this distinction, since the KDoc says the callbacks are only bound here, and that is no longer the whole story for onPlayClick.

The holder is remembered under key.instanceId, so a sheet with another instance id starts undismissed. The wrapped play lambda is remembered on the holder and onPlayClick, which keeps its identity stable across recompositions and still picks up a new callback from the host. One assumption remains to be checked: goBack must really remove the sheet. If it ever did nothing, the sheet would stay up with its back and play actions inactive. Dismissal by swipe or system back probably goes through the sheet's scene handling and not through onBackClick, so I do not claim to cover it.

The holder is internal, so a plain unit test can pin the rules without a Compose host. Two dismissOnce calls should run the block once, whileOpen should run its block before dismissal and skip it afterwards, and a second holder should be unaffected by the first. A Compose test of renderEpisodeDownload could then confirm that two back requests produce a single goBack and that download, pause and resume still reach the host after back.

@@ -2,11 +2,13 @@
  * Registers the episode download destination as a tall bottom sheet and renders its content. The
  * entry builder forwards the navigator and the play, download, pause and resume callbacks
  * unchanged into renderEpisodeDownload. That function builds a ViewModel from the nav key and
- * hands it, with the callbacks, to EpisodeDownloadScreen.
+ * hands it, with the callbacks, to EpisodeDownloadScreen. After the first back request from a
+ * sheet, further back and play requests from that sheet are dropped.
  */
 package com.soltetec.diskpanda.feature.media.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import com.soltetec.diskpanda.feature.media.api.bridge.FileAndParentInfoBridgeDto
 import com.soltetec.diskpanda.feature.media.api.bridge.FilePreviewBridgeDto
@@ -21,7 +23,8 @@
 
 /**
  * The callbacks are not interpreted here, so the host decides what each episode action does; this
- * function only binds them to EpisodeDownloadNavKey entries.
+ * function only binds them to EpisodeDownloadNavKey entries. onPlayClick is not called once the
+ * sheet has requested back; the other callbacks are forwarded in every case.
  */
 fun EntryScope.episodeDownloadEntry(
     navigator: Navigator,
@@ -35,6 +38,27 @@
     entry<EpisodeDownloadNavKey>(
         metadata = BottomSheetSceneStrategy.bottomSheet(BottomSheetNavSpec.TallContent),
     ) { key -> renderEpisodeDownload(navigator, onPlayClick, onDownloadClick, onPauseClick, onResumeClick, key) }
+}
+
+/**
+ * Remembers whether one episode download sheet has already asked to be closed. The flag is a plain
+ * field because only click handlers read it; no UI depends on it.
+ */
+internal class EpisodeSheetDismissal {
+    private var dismissed = false
+
+    /** Runs [close] on the first call and does nothing on later ones. */
+    fun dismissOnce(close: () -> Unit) {
+        if (dismissed) return
+        // Set before closing, so that a nested request is dropped as well.
+        dismissed = true
+        close()
+    }
+
+    /** Runs [action] unless the sheet has already asked to be closed. */
+    fun whileOpen(action: () -> Unit) {
+        if (!dismissed) action()
+    }
 }
 
 @Composable
@@ -56,13 +80,22 @@
         },
     )
 
-    // Back is handled here by popping the navigator, and the other actions go to the caller's
-    // callbacks.
+    // One dismissal per opened sheet, so a newly opened sheet always starts out responsive.
+    val dismissal = remember(key.instanceId) { EpisodeSheetDismissal() }
+    val playWhileOpen = remember(dismissal, onPlayClick) {
+        { activity: FragmentActivity, file: FilePreviewBridgeDto ->
+            dismissal.whileOpen { onPlayClick(activity, file) }
+        }
+    }
+
+    // Back pops the navigator at most once per sheet, because a second pop would remove the screen
+    // underneath. Download, pause and resume act on the file, not the sheet, so they go straight
+    // to the caller's callbacks.
     EpisodeDownloadScreen(
         imdbId   = key.imdbId,
         viewModel = vm,
-        onBackClick = { navigator.goBack() },
-        onPlayClick     = onPlayClick,
+        onBackClick = { dismissal.dismissOnce { navigator.goBack() } },
+        onPlayClick     = playWhileOpen,
         onDownloadClick = onDownloadClick,
         onPauseClick    = onPauseClick,
         onResumeClick   = onResumeClick,
